The question detail screen breaks when the list it receives does not fit the start position or contains empty entries. A start position past the end of the list, or a negative one, crashes the screen on open, and so does an empty list. A null entry is treated differently depending on where it sits. At the current position it leaves the previous question's title and text on screen. As a previous or next neighbour it either leaves a stale link title or crashes. The screen should always show the chosen question and its real neighbours, or empty text.

The screen reads an int extra called "position" into currentIndex and a parcelable list called "question" into list. If list is null, init returns at once. Otherwise it calls setTitleAndContent, which starts with list.get(currentIndex), and then attaches the listeners. Nothing checks that currentIndex lies inside the list, and nothing checks that the list has any entries. The onClick handlers keep the index within 0 to list.size() - 1, but only once it is already valid. The starting value is taken as passed.

So a caller that passes position 5 with three questions crashes with an IndexOutOfBoundsException on the first list.get. The same happens with a negative position, and with an empty list at the default position 0. A stale position is an easy thing for a caller to pass, for example after the source list has shrunk. A crash on open is the worst possible result for a screen that only displays text.

The second problem is in how setTitleAndContent handles null entries. The current question is checked with question != null, but when it is null the branch is simply skipped. tvTitle and tvContent then keep whatever the previous question put there. Take the list [A, null, C] with the user on index 2. Tapping previous moves to index 1, and the screen still shows C's title and content. The previous-link text is updated to A, so the screen contradicts itself.

The neighbour titles have the same gap, and one branch crashes outright. In the index-0 branch, a null entry at index 1 skips the tvAfter update, so the link keeps the text it showed before. Going from index 1 back to index 0 in [A, null, C] leaves tvAfter reading "C", which is the question two places away. In the currentIndex > 0 branch, the previous entry is null-checked but again not cleared. The next entry is not checked at all: list.get(currentIndex + 1).getTitle() throws a NullPointerException. With [A, B, null] and the user on index 1, the screen crashes while drawing.

The three-way branching on list.size() == 1, currentIndex > 0 and the rest is what makes these cases diverge. Each branch repeats the lookup with slightly different checks. I want one rule for every neighbour slot: show the title of the question at that index, or an empty string. That should hold when the index is outside the list, when the entry is null, and when the title is empty. A small private method, neighbourTitle(int index), expresses that rule once. setTitleAndContent can then set tvLast from currentIndex - 1 and tvAfter from currentIndex + 1.

The method also covers every case the old branches covered. For a single question, both neighbour indices fall outside the list, so both links are cleared, just as the size == 1 branch did. At index 0, index -1 is out of range, so tvLast is cleared. At the last index, currentIndex + 1 is out of range, so tvAfter is cleared. The worked example in the existing comment still holds, and I extend that comment to say that a null neighbour clears its link too.

For the current question, I read the title and the content into locals that are null when the entry is null. Both text views are then always set, to the value or to "". The content still goes through replace("\\n", "\n"), so literal backslash-n pairs still become line breaks exactly as now. The comment about that stays. I also stop calling list.get(currentIndex) four more times once I already hold the entry in question.

For the start position, I considered rejecting an out-of-range position by returning from init, as is done for a null list. That would leave the user with a blank screen, even though there are questions that could be shown. Clamping matches what the taps already do at the ends of the list. A negative position becomes 0, and a position past the end becomes list.size() - 1. That way the user lands on the nearest real question.

The clamping belongs in init, after the list has been read and checked and before setTitleAndContent runs. Then every later use of currentIndex, including onClick, sees a valid index from the start. The field's Javadoc currently says only onClick keeps the index in range, so I reword it to name init as well.

An empty list is the one case that clamping cannot fix, because there is no valid index at all. list.size() - 1 would be -1. I treat it like a null list: init returns before drawing and before attaching listeners. That keeps onClick's assumption intact, namely that a non-null, non-empty list exists whenever a listener can fire. The ll_next check currentIndex < list.size() - 1 would be harmless on an empty list, but the ll_last and drawing paths would not be.

The cost is that the back arrow is not wired up for an empty list. That is already true today for a null list, so the two cases now behave the same. The comment next to the early return currently says nothing is drawn when list is null. I update it to say null or empty, and the class header comment needs the same correction. The header also gets a mention that a start position outside the list moves to the nearest question.

Nothing a caller passes correctly today changes its result. With a valid position and a list without null entries, the title, the content and both neighbour texts come out identical to what the old branches produced. That includes the empty-title handling through TextUtils.isEmpty. The extras keys, the dialling path and the permission request code are untouched.

Tests should pin down a few things. A position of 5 with three questions shows question 2, with question 1 as the previous title and an empty next title. A position of -1 shows question 0. An empty list draws nothing and does not crash. With [A, null, C], going from index 2 to index 1 clears the title and content and shows A and C as neighbours. Going on to index 0 shows an empty previous title and an empty next title, not "C". With [A, B, null] at index 1, the screen shows B, with A as the previous title and an empty next title, instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * Shows one question at a time from a list passed in the Intent, with the titles of the previous
- * and next questions as links. init reads the start position and the list; without a list it
+ * and next questions as links. init reads the start position and the list, moving a start
+ * position outside the list to the nearest question; without a list, or with an empty one, it
  * returns before drawing anything or attaching listeners. setTitleAndContent redraws the current
- * question and the neighbouring titles from currentIndex. The previous and next taps move that
+ * question and the neighbouring titles from currentIndex, clearing any text whose question is
+ * missing or null. The previous and next taps move that
  * index within the list bounds before redrawing. The title bar's right icon opens a call dialog
  * whose number is dialled once the CALL_PHONE permission is granted.
  */
@@ -34,8 +36,8 @@
     private TextView tvTitle, tvContent, tvLast;
     private TextView tvAfter;
     /**
-     * Index into list of the question on screen; onClick moves it only within 0 to list.size() -
-     * 1.
+     * Index into list of the question on screen; init clamps the start position and onClick moves
+     * it, both only within 0 to list.size() - 1.
      */
     private int currentIndex;
 
@@ -79,11 +81,18 @@
             currentIndex = getIntent().getIntExtra("position", 0);
             list = getIntent().getParcelableArrayListExtra("question");
         }
-        if (list == null) {
+        if (list == null || list.isEmpty()) {
             return;
         }
-        // Content is drawn before listeners are attached, and neither happens when list is null,
-        // so onClick can use list without a null check.
+        // A position outside the list (negative, or past the last question) falls back to the
+        // nearest question instead of failing on list.get.
+        if (currentIndex < 0) {
+            currentIndex = 0;
+        } else if (currentIndex > list.size() - 1) {
+            currentIndex = list.size() - 1;
+        }
+        // Content is drawn before listeners are attached, and neither happens when list is null or
+        // empty, so onClick can use list without a null check.
         setTitleAndContent();
         myEvent();
     }
@@ -97,34 +106,33 @@
 
     private void setTitleAndContent() {
         Question question = list.get(currentIndex);
-        if (question != null) {
-            tvTitle.setText(TextUtils.isEmpty(list.get(currentIndex).getTitle()) ? "" : list.get(currentIndex).getTitle());
-            // Turns each literal backslash-n pair in the content into a real line break.
-            tvContent.setText(TextUtils.isEmpty(list.get(currentIndex).getMessageContent()) ? "" : list.get(currentIndex).getMessageContent().replace("\\n", "\n"));
-        }
+        // A null entry clears the title and content instead of leaving the previous question's
+        // text on screen.
+        String title = question == null ? null : question.getTitle();
+        String content = question == null ? null : question.getMessageContent();
+        tvTitle.setText(TextUtils.isEmpty(title) ? "" : title);
+        // Turns each literal backslash-n pair in the content into a real line break.
+        tvContent.setText(TextUtils.isEmpty(content) ? "" : content.replace("\\n", "\n"));
         // Neighbour titles: with 3 questions, index 0 shows no previous title and question 1 as
         // next, index 1 shows questions 0 and 2, and index 2 shows question 1 and no next. A
-        // single question clears both.
-        if (list.size() == 1) {
-            tvLast.setText("");
-            tvAfter.setText("");
-        } else if (currentIndex > 0) {
-            if (list.get(currentIndex - 1) != null) {
-                tvLast.setText(TextUtils.isEmpty(list.get(currentIndex - 1).getTitle()) ? "" : list.get(currentIndex - 1).getTitle());
-            }
-            if (currentIndex == list.size() - 1) {
-                tvAfter.setText("");
-            } else {
-                tvAfter.setText(!TextUtils.isEmpty(list.get(currentIndex + 1).getTitle()) ? list.get(currentIndex + 1).getTitle() : "");
-            }
-        } else {
-            tvLast.setText("");
-            // This branch is reached only at index 0 with more than one question, so currentIndex
-            // + 1 exists.
-            if (list.get(currentIndex + 1) != null) {
-                tvAfter.setText(!TextUtils.isEmpty(list.get(currentIndex + 1).getTitle()) ? list.get(currentIndex + 1).getTitle() : "");
-            }
+        // single question clears both, and a null neighbour clears its link as well.
+        tvLast.setText(neighbourTitle(currentIndex - 1));
+        tvAfter.setText(neighbourTitle(currentIndex + 1));
+    }
+
+    /**
+     * Title of the question at index, or an empty string when index lies outside list, the entry
+     * is null or it has no title.
+     */
+    private String neighbourTitle(int index) {
+        if (index < 0 || index >= list.size()) {
+            return "";
         }
+        Question neighbour = list.get(index);
+        if (neighbour == null || TextUtils.isEmpty(neighbour.getTitle())) {
+            return "";
+        }
+        return neighbour.getTitle();
     }
 
     @Override
